The about screen decides between its bundled page and the live page only once, when it opens. Someone who opens it offline and then regains a connection keeps looking at the bundled copy until they leave the screen and open it again. When the bundled page is up and the network becomes available, the screen should move to the live page by itself, whether the connection returns while it is in front or while it is in the background. A screen that has already gone to the live page must not reload or fall back when connectivity changes.

The choice of page sits entirely in onCreate. It builds a NetworkChecker, asks isNetworkAvailable, and loads either the asset page or the remote address passed through HttpSender.rebase. Nothing asks again afterwards. onResume calls its superclass and reports to StatService, and onPause does the matching work, so neither has any bearing on which page is displayed.

That makes the first answer permanent for the life of the activity instance. The bundled page is a sensible fallback, but it is fixed when the app is built, while the live page can be kept current. A user on a train who opens the screen in a tunnel is left with the older copy long after the signal is back, with no hint that reopening the screen would give something different.

Two facts are needed to correct this: that the bundled page is what the screen is showing, and that connectivity has changed. The activity holds neither today. For the first I want a boolean that is set when the asset page is loaded and cleared when the live page is requested. Asking the WebView for its current address and comparing it with the asset path would also work in principle, but that value depends on how far a load has progressed, whereas a flag set beside each load says exactly what this class last asked for.

For the second, the platform's connectivity broadcast fits. The simplest alternative is to repeat the network check in onResume, and it handles a user who goes to the system settings, turns on the wireless connection and comes back. It misses a user who stays on the screen while the signal returns, which is the more natural case for something one sits and reads. Polling on a timer would cover that too, but it is wasteful for an event the system already announces.

I register the receiver in onResume and unregister it in onPause, so it lives only while the screen is in front and the two calls stay balanced. This does not lose a connection that returns in the background. The connectivity broadcast is sticky, so registering delivers the latest one straight away, and the receiver then checks the present state for itself. Registering at run time also matters because newer Android versions no longer deliver this broadcast to receivers declared in the manifest.

The receiver does not trust the contents of the intent. The broadcast is sent for losses as well as gains, so it is only a prompt to look again, and the decision comes from the same isNetworkAvailable call that onCreate relies on. I construct a fresh NetworkChecker for each look, as onCreate does now. It probably queries the system on every call, but a fresh one is right even if it takes its reading when it is constructed.

Take a screen opened with no network. Under the present lines isNetworkAvailable returns false, the asset page is loaded, and when the connection returns a minute later nothing happens. Under the new lines the same false loads the asset page and sets bundledPageShown to true. The delivery that follows registration finds the network still absent and does nothing. When the connection returns, the receiver sees true for both conditions, and loadLivePage clears the flag and requests the remote page.

Now take a screen opened with a working network. Today the remote page is loaded once. With the change, loadLivePage runs once from onCreate and leaves bundledPageShown false, so the immediate delivery on registration fails the first condition and there is no second load. If the connection then drops and comes back, both broadcasts fail that same condition. The reader keeps the page and the scroll position, which is why I do not swap back to the asset page on a loss.

One limit remains. The flag is cleared when the live page is requested, not when it finishes loading, so if the connection vanishes again in the middle of that load the screen does not retry. That matches what happens today when a remote load fails after an online start. Going further would mean hearing about load errors, which is a matter for the web view client and deserves its own decision.

The remote address is now needed from two places, so it moves into one small method, and the asset load gets a counterpart that owns the other half of the flag. Keeping each load next to its flag assignment is what stops the two drifting apart. Both addresses stay as they are and the remote one still goes through HttpSender.rebase. Receiver callbacks arrive on the main thread by default, so calling loadUrl from there is safe.

Nothing changes for the code around this class. MoreActivity starts the screen with a plain intent and no extras, and that keeps working. AboutUsWebViewClient is handed the activity, and the webView and progressBar fields keep their names and visibility. Both clients are still attached before the first load, and they stay attached for the later one, so progress should be reported for the switch as it is for any page. The class comment needs a sentence on the new behaviour, since it describes the page choice and what onPause and onResume do.

A test should pin down four cases: opening offline and then gaining a network loads the live page exactly once; gaining it between onPause and onResume does the same after the resume; opening online and receiving any number of broadcasts causes no further load; and a broadcast while still offline leaves the bundled page alone. It is also worth checking that several pause and resume cycles in a row raise no error about an unregistered receiver. The app probably already holds the network state permission, since NetworkChecker is likely to need it, but the manifest should be checked.

@@ -3,15 +3,21 @@
  * button, with the installed version shown underneath. onCreate attaches the chrome and web
  * clients to the view and then picks a page by network state. When offline it loads a bundled
  * asset page. Otherwise it loads a remote page whose address first goes through HttpSender.rebase.
- * The version label joins the versionNum string resource with the version name read by
- * getVersionName, and onPause and onResume report the screen to StatService.
+ * If the bundled page is showing when a network becomes available, the screen moves on to the remote
+ * page by itself. The version label joins the versionNum string resource with the version name read
+ * by getVersionName. onPause and onResume report the screen to StatService, and they also stop and
+ * start listening for connectivity changes.
  */
 package com.caldenex.expertplus.activitys;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +37,20 @@
 	
 	WebView webView;
 	ProgressBar progressBar;
+
+	// True from the moment the bundled page is loaded until the live page is requested.
+	private boolean bundledPageShown = false;
+
+	// Connectivity broadcasts arrive for losses as well as gains, so each one is only a prompt to
+	// check the network again.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (bundledPageShown && isOnline()) {
+				loadLivePage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +72,15 @@
 		webView.setWebChromeClient(client);
 		webView.setWebViewClient(aboutUsWebViewClient);
 		
-		NetworkChecker checker = new NetworkChecker(this);
 		// The clients were set above, before either load, so they see the first page from the
 		// start.
-		if(!checker.isNetworkAvailable())
+		if(!isOnline())
 		{
-			webView.loadUrl("file:///android_asset/html/about.html");
+			loadBundledPage();
 		}
 		else
 		{
-			webView.loadUrl(HttpSender.rebase("http://api.m.medsite.example/app/about/"));
+			loadLivePage();
 		}
 		
 		// If the version can't be read, getVersionName returns an empty string, and the label is
@@ -69,6 +88,31 @@
 		String versionLabel = getString(R.string.versionNum) + getVersionName(this);
 		TextView versionView = (TextView) findViewById(R.id.versionNum);
 		versionView.setText(versionLabel);
+	}
+	
+	/**
+	 * Checks the network as it is now. A new checker is made for every call, so the answer never
+	 * comes from an earlier reading.
+	 */
+	private boolean isOnline() {
+		return new NetworkChecker(this).isNetworkAvailable();
+	}
+	
+	/**
+	 * Loads the page shipped with the app and marks it as showing, so that connectivityReceiver
+	 * replaces it once a network is available.
+	 */
+	private void loadBundledPage() {
+		bundledPageShown = true;
+		webView.loadUrl("file:///android_asset/html/about.html");
+	}
+	
+	/**
+	 * Loads the remote page. From here on connectivity changes no longer touch the view.
+	 */
+	private void loadLivePage() {
+		bundledPageShown = false;
+		webView.loadUrl(HttpSender.rebase("http://api.m.medsite.example/app/about/"));
 	}
 	
 	/**
@@ -95,6 +139,7 @@
 	
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(connectivityReceiver);
 		// Paired with StatService.onResume in onResume, so the statistics library sees when this
 		// screen leaves and re-enters the foreground.
 		StatService.onPause(this);
@@ -103,6 +148,10 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// The connectivity broadcast is sticky, so registering also reports a network that came
+		// back while the screen was paused.
+		registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 	
 }
